Back navigation on the contact detail screen ignores nested fragments. The fragments hosted here can push further screens onto the back stack through the dialog-result callback. Pressing back or the toolbar arrow on such a screen should return to the contact detail. Today it closes the whole activity instead, and it also sets the IS_CONTACT_CLOSE flag, so the search list closes too and the user lands somewhere unexpected. Back and up should first step out of a pushed fragment. Only leaving from the detail root should end the screen and signal the list to close.

Right now the toolbar navigation listener always writes IS_CONTACT_CLOSE and calls finish(). onBackPressed does the same: it calls super.onBackPressed(), then writes the same flag, then calls finish(). Neither path checks whether the container holds a fragment that was pushed on top of the detail root. Such pushes really happen. onDialogResult with flag true routes to showFragment, which calls addToBackStack(tag). That callback is part of DialogResultListener, so the hosted fragments probably use it to open sub-screens.

Take the case where the detail root is showing and a fragment then calls onDialogResult with flag true, so the back stack count becomes 1. When the user presses back, super.onBackPressed() goes through the fragment manager's back handling and pops that entry, which brings the detail fragment back. Then the method carries on: it writes the close flag and calls finish(). The activity ends, and when the list screen starts again it sees the flag and closes itself as well. The toolbar arrow is worse. It never pops anything, so with a count of 1 it goes straight to the flag and finish(). In both cases one step back throws away two screens.

I want one decision that both paths share. If the fragment manager's back stack count is above zero, a nested fragment is on top, and back should only remove that fragment. If the count is zero, the user is on the detail root, and the current behaviour is right: write the flag and finish. I put the count check into a small private helper, and I put the flag-and-finish step into another. Both the toolbar listener and onBackPressed then read the same way, and the string IS_CONTACT_CLOSE is written in only one place.

In onBackPressed the order matters, because super.onBackPressed() itself pops the stack and lowers the count. So I read the nested state before calling super. If it was nested, super has already done the pop and I return. If it was not, I keep the original sequence: super, then the flag, then finish(). Calling finish() after super at the root is the same as today, so nothing changes for the plain case. The toolbar listener has no super to lean on, so when nested it calls popBackStack() itself and returns. I considered popBackStackImmediate, but the asynchronous pop is enough here and matches how the file already pops in showFragment. If the user taps twice quickly on a stack of one, both taps may see a count of 1 before the first pop runs. The second pop then finds nothing to remove and does nothing, so the user ends on the detail root rather than leaving. That is the safe outcome.

Example with the root plus one pushed fragment. Under the current code, back leaves the activity, the flag is set, and the list closes. The toolbar arrow gives the same result without even showing the detail first. With the change, both return to the detail fragment, and nothing is written to the preference store. A second back press then sees a count of 0, and the flow matches the current one exactly: flag, finish, and the list closes on its next onStart. Example with only the root: both paths behave exactly as they do today.

One edge case is the root replacement itself. showFragment with flag false queues popBackStack with POP_BACK_STACK_INCLUSIVE, and that pop runs asynchronously. Just after such a replacement, the count could briefly still show the old entries. In this activity that happens in onCreate, when the stack is empty anyway, so the check reads 0 there. onDialogDismissed is separate. It goes to the home screen and does not touch this back logic, so I leave it alone.

The header comment currently says that leaving through the toolbar or back always writes IS_CONTACT_CLOSE. That becomes false, so I rewrite that sentence to say that a nested fragment is popped first and only leaving the root sets the flag. The old inline comment in onBackPressed moves onto the new helper that writes the flag.

A test should push a fragment with flag true and press back. It should then assert that the activity is not finishing, that ContactDetailFragment is in the container again, and that IS_CONTACT_CLOSE was not written. The same checks should run for the toolbar navigation click. A second test at the root should assert the old result: the flag is written and the activity finishes.

@@ -2,8 +2,9 @@
  * Shows one contact chosen on the list screen. It reads the contact from the shared
  * AlreadyExixstingContact holder and converts it through JSON into a ContactResponseListDTO. It
  * then fills in the action-plan link ID of the location that matches the contact's locationID and
- * hands the result to a ContactDetailFragment as JSON. Leaving through the toolbar or back writes
- * the IS_CONTACT_CLOSE flag, which makes the list screen close when it starts again.
+ * hands the result to a ContactDetailFragment as JSON. The toolbar or back first pops any nested
+ * fragment that was pushed onto the back stack; only leaving from the detail root writes the
+ * IS_CONTACT_CLOSE flag, which makes the list screen close when it starts again.
  * onDialogDismissed sends the user to the home screen.
  */
 package com.quarirex.presentation.ui.view;
@@ -57,9 +58,13 @@
             @Override
             public void onClick(View v)
             {
-
-                UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_CLOSE", "IS_CONTACT_CLOSE");
-                finish();
+                // Up from a nested fragment returns to the previous fragment, not to the list.
+                if (hasNestedFragment())
+                {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                closeContactDetail();
             }
         });
     }
@@ -188,6 +193,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a fragment was pushed onto the back stack above the detail root, so back should
+     * pop it instead of leaving this screen.
+     */
+    private boolean hasNestedFragment()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Leaves the detail screen and sets the close flag so the list screen closes itself in onStart.
+     */
+    private void closeContactDetail()
+    {
+        UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_CLOSE", "IS_CONTACT_CLOSE");
+        finish();
     }
 
     @Override
@@ -234,10 +257,15 @@
     @Override
     public void onBackPressed()
     {
+        // Read before super pops the stack, which lowers the count.
+        boolean nested = hasNestedFragment();
         super.onBackPressed();
-        // Sets the close flag so the list screen closes itself in onStart.
-        UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_CLOSE", "IS_CONTACT_CLOSE");
-        finish();
+        if (nested)
+        {
+            // super already popped the nested fragment; the detail screen stays open.
+            return;
+        }
+        closeContactDetail();
     }
 
 
